The package screen loads three pictures (the concierge avatar, the package photo and the retailer logo), and each one repeats the same nine lines: fetch the view's context, get the image loader, fetch the context again, build a request, set its data and target, then enqueue it. The only differences are the view and the URL. This makes the view-setup method long and hard to scan, and any future change to how images load would have to be made three times in the same way. The image loading should be written once, with each picture still loading exactly as it does now.

Today onViewCreated binds the seven child views and then fills them from the Package held in the fragment arguments. Three of those fills are images, and each is a copy of the same block. It takes an ImageView from the binding and a URL from the Package. It calls getContext() on the view, passes that to Coil.imageLoader, calls getContext() again to construct an ImageRequest.Builder, assigns the URL to the builder's data field, sets the view as the target, builds the request and enqueues it. The blocks differ only in which view and which field they use: binding.conciergeImage with data.concierge.avatarUrl, binding.packageImage with data.imageUrl, and binding.packageSenderLogo with data.retailerLogoUrl. Their locals (context to context6, imageLoader, packageImageLoader, logoImageLoader and the three builders) are numbered or prefixed only to stop them clashing inside one method.

The cause is simply that the request-building sequence was written out inline at each use. Nothing else in the method needs those intermediate locals once the request is enqueued, so they only make the text longer.

I intend to put the sequence in one private static method that takes the target ImageView and the URL string and enqueues the request. Each of the three places then becomes a single call, such as loadImage(binding.packageImage, data.imageUrl). The method needs no fragment state, since it works only from the view's own context, so static fits and makes clear that it touches nothing else. I considered keeping one shared ImageLoader local at the top of the block and reusing it, since Coil.imageLoader(context) probably returns the same singleton for every view in one activity. But that relies on an assumption about the library, and it would still leave three copies of the builder code. A helper removes all of the repetition and leaves the loader lookup where it is now.

Inside the helper I fetch the context once and use it both for Coil.imageLoader and for the ImageRequest.Builder constructor. The existing code calls getContext() twice on the same view with only Coil.imageLoader(context) in between, so both calls return the same object and fetching it once changes nothing. Keeping a Context local also keeps the existing android.content.Context import in use. The builder is still configured the same way: the public data field is assigned, target(...) is called, and build() goes to enqueue.

Order of evaluation and failure behaviour stay the same. Java evaluates the arguments before the call, so data.concierge.avatarUrl is read before any context is fetched, just as the URL is read into conciergeImageUrl first today. If data.concierge were null, the NullPointerException would come from the same expression, before any request is built. The three requests are still enqueued in the same order (avatar, then package image, then logo), and the text setters still run between them in their current positions. The avatar target stays the ShapeableImageView, passed as an ImageView as it is today.

Take an example where avatarUrl is "a.png", imageUrl is "p.png" and retailerLogoUrl is "l.png". Today three separate builder sequences enqueue requests for a.png into conciergeImage, p.png into packageImage and l.png into packageSenderLogo. After the change, three calls to the helper enqueue the same three requests with the same targets in the same order. For a null imageUrl, today the builder's data is set to null and the request is still enqueued. The helper passes the null straight through, so Coil handles it exactly as before. I add no null check, because that would change behaviour.

The comments need adjusting so they stay true. The avatar comment still describes an enqueued request targeting the ShapeableImageView, and that remains accurate. The package-image comment about an independent request also still holds, because each call builds its own request. The logo comment about following the same pattern now points at the shared helper, and I give the helper a short comment saying that loading is asynchronous.

For tests, the existing detail-screen test that shows the fragment with a parcelled package already runs this path. It should still pass unchanged, since the public binding field, the constructor and the layout are untouched. A worthwhile check is that after the fragment is shown, all three image views exist and the concierge name, date, message and order number hold the expected text. That confirms that moving the image calls did not disturb the surrounding setText calls.

@@ -97,15 +97,7 @@
                                     // Avatar loading is asynchronous: the request targets the
                                     // ShapeableImageView and is enqueued, so the image appears
                                     // later and the method carries on at once.
-                                    ImageView shapeableImageView = binding.conciergeImage;
-                                    String conciergeImageUrl = data.concierge.avatarUrl;
-                                    Context context = shapeableImageView.getContext();
-                                    ImageLoader imageLoader = Coil.imageLoader(context);
-                                    Context context2 = shapeableImageView.getContext();
-                                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-                                    requestBuilder.data = conciergeImageUrl;
-                                    requestBuilder.target(shapeableImageView);
-                                    imageLoader.enqueue(requestBuilder.build());
+                                    loadImage(binding.conciergeImage, data.concierge.avatarUrl);
 
                                     // The concierge name and, below, the message and order number
                                     // are plain text set straight from the Package fields.
@@ -115,31 +107,15 @@
 
                                     // The package image uses its own request, independent of the
                                     // avatar, so either may finish first.
-                                    ImageView imageView = binding.packageImage;
-                                    String packageImageUrl = data.imageUrl;
-                                    Context context3 = imageView.getContext();
-                                    ImageLoader packageImageLoader = Coil.imageLoader(context3);
-                                    Context context4 = imageView.getContext();
-                                    ImageRequest.Builder packageRequestBuilder = new ImageRequest.Builder(context4);
-                                    packageRequestBuilder.data = packageImageUrl;
-                                    packageRequestBuilder.target(imageView);
-                                    packageImageLoader.enqueue(packageRequestBuilder.build());
+                                    loadImage(binding.packageImage, data.imageUrl);
 
                                     binding.packageMessage.setText(data.messageToResident);
 
                                     binding.packageOrderNumber.setText(data.orderNumber);
 
-                                    // Same pattern for the retailer logo, the last of the three
+                                    // Same helper for the retailer logo, the last of the three
                                     // image requests.
-                                    ImageView imageView2 = binding.packageSenderLogo;
-                                    String logoUrl = data.retailerLogoUrl;
-                                    Context context5 = imageView2.getContext();
-                                    ImageLoader logoImageLoader = Coil.imageLoader(context5);
-                                    Context context6 = imageView2.getContext();
-                                    ImageRequest.Builder logoRequestBuilder = new ImageRequest.Builder(context6);
-                                    logoRequestBuilder.data = logoUrl;
-                                    logoRequestBuilder.target(imageView2);
-                                    logoImageLoader.enqueue(logoRequestBuilder.build());
+                                    loadImage(binding.packageSenderLogo, data.retailerLogoUrl);
                                     // Returning here skips the missing-view exception.
                                     return;
                                 }
@@ -153,4 +129,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds a request loading url into target and enqueues it on the view's image loader; the
+     * image appears later and the caller carries on at once.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Context context = target.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data = url;
+        requestBuilder.target(target);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
